The integration error table runs its query whenever it is loaded. For a user with no current facility, that query still compares every error's facility with a missing key as well as testing for no facility. Drop the pointless comparison, keeping the listed rows the same.

createQuery always builds a two-armed disjunction: IERR_FACILITY equals the key from ContextHelper.getFacilityKey, or IERR_FACILITY is null. When the user works at a level above a single facility, that key is probably null. The equality arm then contributes nothing, because no stored facility equals a missing key, yet the OR still goes into the query. An OR over a column is typically harder for a database to serve from an index than a single test, and an error table can grow large, so this is wasted work on each load.

I branch on the key before building the predicate. Without a key, the query gets only the isNull predicate; with one, it gets the same disjunction as today, in the same order. I considered dropping the null arm and running separate queries, but the method returns one DataQuery and the table needs one result. Turning scoping back on is no option either, since this method supplies its own facility restriction precisely because scoping is off. The saving is confined to users without a facility; everyone else keeps the present query.

Take rows with facility 5, facility 7 and no facility. With key 5, both the present and the new lines list the first and the third. With a null key, the present lines ask for facility equal to null or facility is null, which yields only the third row; the new lines ask just for facility is null and yield that same row. This holds whether eq treats a null value as never matching or as a null test. Whether eq accepts null at all still has to be checked; if it refuses it, the new branch also avoids that failure.

The comment beside setScopingEnabled speaks of the disjunction as the only facility restriction, so it has to cover both forms, and the header should mention the simpler filter. A test should pin down both cases: a null key gives a lone null predicate, a real key gives both arms, and scoping is disabled either way.

@@ -1,7 +1,8 @@
 /*
  * Lists integration errors for the user's current facility, plus errors that have no facility, and
  * lets the user retry them. The table query and the single-row fetch for the update form both turn
- * off scoping. The query applies its own facility filter instead. A retry action appears in the
+ * off scoping. The query applies its own facility filter instead, which is a plain null check when
+ * the user has no current facility. A retry action appears in the
  * context menu and in the drop-down button pane, and it is backed by ResendMessageCommand. That
  * command hands each selected key to the "integrationErrorHandler" bean, gathers any errors, and
  * refreshes the table only when every retry succeeded.
@@ -101,15 +102,21 @@
     protected DataQuery createQuery() {
         TableQueryFactory tableQueryFactory = new TableQueryFactory();
         DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
-        // The OR of the two predicates keeps rows whose IERR_FACILITY equals the current facility
-        // key or is null. For example, with facility key 5, rows with facility 5 and rows with no
-        // facility are listed, and rows for facility 7 are not.
-        Disjunction disjunction = PredicateFactoryBase.disjunction();
         Serializable facility = ContextHelper.getFacilityKey(getUserContext());
-        disjunction.add(PredicateFactory.eq(ArgoIntegrationField.IERR_FACILITY, facility));
-        disjunction.add(PredicateFactory.isNull(ArgoIntegrationField.IERR_FACILITY));
-        query.addDqPredicate(disjunction);
-        // Scoping is turned off, so the disjunction above is the only facility restriction this
+        if (facility == null) {
+            // No row can equal a missing key, so the null check alone selects the same rows and
+            // spares the database an OR.
+            query.addDqPredicate(PredicateFactory.isNull(ArgoIntegrationField.IERR_FACILITY));
+        } else {
+            // The OR of the two predicates keeps rows whose IERR_FACILITY equals the current facility
+            // key or is null. For example, with facility key 5, rows with facility 5 and rows with no
+            // facility are listed, and rows for facility 7 are not.
+            Disjunction disjunction = PredicateFactoryBase.disjunction();
+            disjunction.add(PredicateFactory.eq(ArgoIntegrationField.IERR_FACILITY, facility));
+            disjunction.add(PredicateFactory.isNull(ArgoIntegrationField.IERR_FACILITY));
+            query.addDqPredicate(disjunction);
+        }
+        // Scoping is turned off, so the predicate chosen above is the only facility restriction this
         // query adds.
         query.setScopingEnabled(false);
         return query;
